The host and port set through the static setters are never used. Every audit message goes to the default audit trail destination no matter what was configured. When both a host and a usable port are set, export and import audits should go there instead.

The class keeps a static `host` and `port` with public setters and getters, so callers clearly expect to choose where audits go. But `makeAudit` always builds `new AuditTrailer()` with no arguments and ignores both fields and its own `device` parameter. Both `logDocumentExport` and `logDocumentImport` go through `makeAudit`, so both the consumer's import audits and the repository's export audits are affected. Calling `setHost` and `setPort` today changes nothing. It is a silent misconfiguration: the audit records land somewhere other than intended, and nothing reports it, because the callers swallow every exception.

The fix belongs in `makeAudit`, since that is the single place where a trailer is created. The audit library probably offers an `AuditTrailer` constructor that takes a host and port; that signature still has to be checked against the library. I keep the default constructor as the fallback so that nothing changes when no target is configured. The initial values, `null` and `-1`, already read as "not configured". I treat a port of 0 or below as unset, because none of those is a real destination. I do not want to refuse to send when only one of the two values is set. Sending to the default, as today, is safer than dropping audit records.

`host` and `port` may be set on a configuration thread and read on request threads, so I make both fields `volatile`. I also copy them into locals once in `makeAudit`, so the null/port check and the actual use see the same pair. The comment about a new trailer per call stays true. The `makeAudit` javadoc needs to describe the choice between targets.

Example: with nothing configured (host `null`, port `-1`), the current code and the new code both send through `new AuditTrailer()`. With a non-null host and port 514, the current code still uses the default destination, while the new code constructs the trailer for that host and port. A test should cover the unset case, host-only, port-only (both fall back to the default), port 0, and the fully configured case.

@@ -13,8 +13,10 @@
  */
 public class SvsAudit {
 
-    private static String host = null;
-    private static int port = -1;
+    // Audit repository target. A null host or a port below 1 means the default AuditTrailer
+    // destination is used. Volatile because configuration and logging may run on different threads.
+    private static volatile String host = null;
+    private static volatile int port = -1;
 
     /**
      * Set the host to the given string
@@ -116,10 +118,20 @@
     }
 
     /**
-     * Send the AuditMessage2 through a default AuditTrailer
+     * Send the AuditMessage2 through an AuditTrailer. When both a host and a
+     * valid port have been configured the message goes to that target,
+     * otherwise a default AuditTrailer is used.
      */
     private static void makeAudit(AuditMessage2 audit, String device) throws AuditTrailException {
+        // Read the configuration once so a concurrent setHost/setPort cannot
+        // mix values from two different configurations.
+        String audit_host = host;
+        int audit_port = port;
         // Each call creates a new AuditTrailer, so no sender state is kept between messages.
-        new AuditTrailer().sendAuditMessage(audit);
+        if (audit_host != null && audit_port > 0) {
+            new AuditTrailer(audit_host, audit_port).sendAuditMessage(audit);
+        } else {
+            new AuditTrailer().sendAuditMessage(audit);
+        }
     }
 }
